Dragging to adjust volume or brightness makes the player do system work on every touch move, even when the level does not change, for example at the top or bottom of the range. Such moves should cost as little as possible, with the same levels and tip text as today.

Both drag handlers run for each scroll event, so whatever they call runs many times in one gesture. scroll_volume reads the stream volume before it knows whether the move is mostly vertical, and for a vertical move it always ends in setStreamVolume, whether or not the step changed anything. scroll_bright always ends in setAttributes on the activity's window. The volume calls go to the audio service and the window call probably triggers a layout pass, so these are the expensive parts of a move, and they are wasted when the value is the one already in place.

For volume I take the reading only once the move is known to be vertical, remember it, and write only if the step moved away from it. With maxVolume 15 and the stream at 15, an upward move today writes 15 again; afterwards it writes nothing and the tip still says 100%. At 6, a qualifying upward move still writes 7. A mostly horizontal move inside a volume drag today costs one read and afterwards costs none. Nothing else should depend on currentVolume being refreshed by such a move, but that is worth checking.

For brightness the present code stores the new value straight into the window's attributes object, which destroys the value I need to compare with. So I compute and clamp in a local float first, then compare. With base 0.5 on an 800 px view, drags of 600 px and then 610 px upward both clamp to 1.0. Today both call setAttributes; afterwards only the first does. I compare with the window's own value and not with a remembered last write, because a field would go stale if the host changed the brightness itself. I also leave out comparing whole percentages: that would skip more writes but make the screen change in coarser steps.

The tip has to be refreshed on every vertical volume move and every brightness move, written or not, since the first move of a drag may change nothing and the text could be left from another gesture. A test should pin down that repeated moves at either limit cause no further writes, that a real change causes exactly one, and that the percentage is set in both cases.

@@ -243,12 +243,13 @@
     }
 
     private void scroll_volume(float distanceX, float distanceY) {
-        currentVolume = audiomanager.getStreamVolume(AudioManager.STREAM_MUSIC);
         float step = STEP_VOLUME;
         // Each qualifying scroll event moves the volume one step within 0 to maxVolume. The tip
         // shows the result as a percentage: maxVolume 15 and volume 6 read 40%. Flag 0 means no
         // system volume UI and no sound.
         if (Math.abs(distanceY) > Math.abs(distanceX)) {
+            currentVolume = audiomanager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            int oldVolume = currentVolume;
             if (distanceY >= DensityUtil.dip2px(getContext(), step)) {// 音量调大,注意横屏时的坐标体系,尽管左上角是原点，但横向向上滑动时distanceY为正
                 if (currentVolume < maxVolume) {// 为避免调节过快，distanceY应大于一个设定值
                     currentVolume++;
@@ -260,7 +261,8 @@
             }
             int percentage = (currentVolume * 100) / maxVolume;
             moveVolume(percentage);
-            audiomanager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
+            if (currentVolume != oldVolume)
+                audiomanager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
         }
     }
 
@@ -280,13 +282,17 @@
                 mBrightness = 0.01f;
         }
         WindowManager.LayoutParams lpa = ((Activity)getContext()).getWindow().getAttributes();
-        lpa.screenBrightness = mBrightness + (mOldY - y) / getHeight();
-        if (lpa.screenBrightness > 1.0f)
-            lpa.screenBrightness = 1.0f;
-        else if (lpa.screenBrightness < 0.01f)
-            lpa.screenBrightness = 0.01f;
-        ((Activity)getContext()).getWindow().setAttributes(lpa);
-        moveLight((int) (lpa.screenBrightness * 100));
+        float brightness = mBrightness + (mOldY - y) / getHeight();
+        if (brightness > 1.0f)
+            brightness = 1.0f;
+        else if (brightness < 0.01f)
+            brightness = 0.01f;
+        // Window attributes are only written when the brightness really changes.
+        if (lpa.screenBrightness != brightness) {
+            lpa.screenBrightness = brightness;
+            ((Activity)getContext()).getWindow().setAttributes(lpa);
+        }
+        moveLight((int) (brightness * 100));
     }
 
     public void setMode(int mode) {
